A malformed setting for a Hystrix command should behave as if it were not set, but today the outcome depends on its type. A bad integer skips the shared "default" key and goes straight to the built-in value, a boolean such as "yes" silently becomes false, and an unknown isolation strategy such as "thread" throws from the accessor. We want unusable text at either level to move the lookup on to the next one, ending at the built-in value. Only "true" and "false" should count as booleans, so "no" or "0" will no longer mean false. Valid values must resolve as they do now.

The lookup order promised here is simple: the command's own key, then the same key filled with "default", then a built-in constant. What breaks that order is the moment at which a value is judged. The integer and boolean variants decide which level wins by looking only at whether the text is empty, and they interpret the text afterwards. By the time they learn that it makes no sense, the choice of level is already made and the shared setting is out of reach.

The integer variant shows this most directly. Suppose the command key holds "abc" and the "default" key holds "500". The command text is not empty, so the "default" key is never read. Integer.parseInt then throws NumberFormatException, the catch returns defaultValue, and the operator's 500 is ignored. The present comment even records this case. A typo on one command therefore discards the value somebody chose for all commands, in favour of a constant nobody chose.

The boolean variant fails differently. Boolean.valueOf never rejects anything: it gives true for "true" in any letter case and false for all other text. A switch whose built-in value is true and whose command key holds "yes" ends up false, which is the opposite of what was meant, and neither the shared setting nor the built-in value gets a say. For a switch that turns a protection on, that is a bad way to treat a spelling slip.

The isolation strategy is the harshest case. The accessor fetches a string and hands it to valueOf on the enum, which is case-sensitive. With "thread" configured, valueOf throws IllegalArgumentException and the accessor fails instead of returning a property. The exception probably surfaces wherever Hystrix asks for the strategy while preparing or running a command, so one bad character in configuration can affect calls that have nothing wrong with them.

All three are the same defect, so I want one rule for them: text that cannot be read as the wanted type counts as missing at that level. To apply it, interpretation has to happen before the decision to move on. Each typed variant should parse the command text, test the parsed result for null, parse the "default" text only if needed, and finally return defaultValue. Null is a safe marker because no int, boolean or strategy text legitimately parses to it.

I put the parsing into three small static methods, one each for int, boolean and strategy. Every one returns null for empty text, the int and strategy parsers using the same StringUtils.isEmpty test as before, and null for text it cannot interpret. The typed variants then share the same shape and differ only in which parser they call. Repeating a try block for each of the two levels inside every variant would work too, but it would bury the lookup order under error handling.

A generic resolver taking a parser object is the other obvious shape. It would remove the remaining repetition, but it needs an interface and either lambdas or anonymous classes, and I would have to check which Java level the agent has to support. For three types and two levels that is more machinery than the problem deserves. Three short methods that read alike are easier to follow.

For the strategy I add a getProperty overload that takes the enum as its default, and the accessor passes THREAD directly instead of its name. The alternative of catching the exception in the accessor and returning THREAD is tempting because it is shorter. It would repeat the integer mistake, though: a bad command value would hide a valid SEMAPHORE under the "default" key. The strategy has to take part in the same fallback as everything else.

With the new lines, "abc" on the command and "500" under "default" gives null from the first parse, then 500 from the second, so 500 is returned. If the "default" key holds "1s" instead, both parses give null and defaultValue comes back. For the strategy, "thread" on the command and "SEMAPHORE" under "default" gives SEMAPHORE where it used to throw; with nothing usable at either level it gives THREAD.

Booleans deserve the most care, because the rule changes results that somebody may depend on by accident. Today "no", "off" and "0" come out as false, simply because everything except "true" does. Afterwards they are unusable and the lookup moves on, so a switch turned off with "no" can come back on if the shared or built-in value is true. I accept that, since guessing at synonyms would mean inventing a vocabulary, but it belongs in the description of the change. The word "false", in any letter case, still gives false.

I considered accepting the strategy in any letter case as well, because "thread" is an easy slip. That would widen what the setting accepts, which is a separate decision from how bad text is handled, so the match stays exact. The consequence is that "semaphore" in lower case now falls back, possibly to THREAD, without any signal. The integer variant already swallows its parse failure silently, so this makes the types consistent rather than introducing a new habit.

Valid input should see no difference. A readable command value still wins without the "default" key being consulted, and empty text still moves on as before. Range checks stay out of it: "-5" is a valid int and is returned as one, just as Integer.parseInt returns it now. The string variant needs no parsing, since any non-empty text is usable there, so only its comment grows a sentence to say where the typed variants differ.

Several comments state the old behaviour and would become false. The class description speaks of three helpers and of using whatever the configuration returns, the note on DEFAULT limits the shared setting to commands without their own value, and the integer and boolean comments describe precisely the results being fixed. The strategy accessor's remark about valueOf throwing also has to go, with the exact-match rule stated beside the new overload instead. NsfHystrixProperties constructs this class from a command key and a builder, and nothing about that construction changes.

Tests should pin down the fallback for each type with three arrangements: bad command text with a good shared value, bad text at both levels, and a good command value beside a different shared one. For integers I would include "2147483648", which looks numeric but overflows. For booleans, "yes" and "no" should both fall through, while "TRUE" and "False" are honoured. For the strategy, lower-case "thread" must no longer throw, and a valid "SEMAPHORE" on the command must still win over a shared "THREAD".

@@ -1,10 +1,10 @@
 /*
  * Supplies Hystrix command settings from the agent's dynamic configuration instead of the values
  * fixed when the object is built. Each overridden accessor fills a key template with the command's
- * name and reads it through one of three typed getProperty helpers. It then wraps the result with
+ * name and reads it through one of four typed getProperty helpers. It then wraps the result with
  * asProperty. Every helper tries the command-specific key first, then the same key filled with
- * "default", then a built-in constant. A lookup never depends on earlier calls, and whatever
- * DynamicConfiguration returns at that moment is the value used.
+ * "default", then a built-in constant, and skips text that cannot be read as its type. A lookup
+ * never depends on earlier calls; it works on what DynamicConfiguration returns at that moment.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.hystrix.impl;
 
@@ -19,7 +19,7 @@
 public class NsfHystrixCommandProperties extends HystrixCommandProperties {
     /**
      * Substituted for the command name in the second lookup, so "hystrix.command.default.X" acts
-     * as the shared setting for any command without its own value.
+     * as the shared setting for any command without a usable value of its own.
      */
     private static final String DEFAULT = "default";
 
@@ -78,7 +78,8 @@
      * defaultValue. For command "orderQuery" it tries
      * "hystrix.command.orderQuery.threadPoolKeyOverride" and then
      * "hystrix.command.default.threadPoolKeyOverride". A value that StringUtils.isEmpty accepts
-     * counts as missing and moves the lookup to the next step.
+     * counts as missing and moves the lookup to the next step. Any other text is returned as it
+     * is; the typed variants below also skip text that they cannot parse.
      */
     private String getProperty(String key, String defaultValue) {
         String value = dynamicConfiguration.getString(String.format(key, commandKey.name()));
@@ -93,41 +94,74 @@
     }
 
     /**
-     * Same lookup order as the string variant, then parses the text. A value that is present but
-     * not a valid int, such as "1s" or "2147483648", returns defaultValue. The "default" key is
-     * only read when the command value is empty, so command value "abc" yields defaultValue even
-     * if the "default" key holds 500.
+     * Same lookup order as the string variant, but text that is not a valid int, such as "1s" or
+     * "2147483648", counts as missing too. Command value "abc" with "default" value "500" yields
+     * 500; defaultValue is returned only when neither key holds a valid int.
      */
     private Integer getProperty(String key, Integer defaultValue) {
-        String value = dynamicConfiguration.getString(String.format(key, commandKey.name()));
-        if (StringUtils.isEmpty(value)) {
-            value = dynamicConfiguration.getString(String.format(key, DEFAULT));
-        }
-        if (StringUtils.isEmpty(value)) {
-            return defaultValue;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-
-        }
-    }
-
-    /**
-     * Boolean.valueOf gives true only for "true" in any letter case; any other non-empty text,
-     * such as "yes" or "1", becomes false rather than defaultValue.
+        Integer value = parseInteger(dynamicConfiguration.getString(String.format(key, commandKey.name())));
+        if (value == null) {
+            value = parseInteger(dynamicConfiguration.getString(String.format(key, DEFAULT)));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same steps as the int variant. Only "true" and "false" are usable, in any letter case; any
+     * other text, such as "yes" or "1", moves the lookup to the next step.
      */
     private Boolean getProperty(String key, Boolean defaultValue) {
-        String value = dynamicConfiguration.getString(String.format(key, commandKey.name()));
-        if (StringUtils.isEmpty(value)) {
-            value = dynamicConfiguration.getString(String.format(key, DEFAULT));
-        }
-        if (StringUtils.isEmpty(value)) {
-            return defaultValue;
-        } else {
-            return Boolean.valueOf(value);
+        Boolean value = parseBoolean(dynamicConfiguration.getString(String.format(key, commandKey.name())));
+        if (value == null) {
+            value = parseBoolean(dynamicConfiguration.getString(String.format(key, DEFAULT)));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same steps for the isolation strategy. The text must match "THREAD" or "SEMAPHORE" exactly;
+     * anything else, including "thread", moves the lookup to the next step.
+     */
+    private HystrixCommandProperties.ExecutionIsolationStrategy getProperty(String key, HystrixCommandProperties.ExecutionIsolationStrategy defaultValue) {
+        HystrixCommandProperties.ExecutionIsolationStrategy value = parseStrategy(dynamicConfiguration.getString(String.format(key, commandKey.name())));
+        if (value == null) {
+            value = parseStrategy(dynamicConfiguration.getString(String.format(key, DEFAULT)));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like the two parsers after it, returns null for text that is empty or unusable.
+     */
+    private static Integer parseInteger(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static HystrixCommandProperties.ExecutionIsolationStrategy parseStrategy(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return HystrixCommandProperties.ExecutionIsolationStrategy.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -178,11 +212,8 @@
 
     @Override
     public HystrixProperty<HystrixCommandProperties.ExecutionIsolationStrategy> executionIsolationStrategy() {
-        String value = getProperty("hystrix.command.%s.execution.isolation.strategy", HystrixCommandProperties.ExecutionIsolationStrategy.THREAD.name());
-        // Unlike the other accessors this parses an enum name. The text must match "THREAD" or
-        // "SEMAPHORE" exactly, because valueOf is case-sensitive and throws
-        // IllegalArgumentException for anything else, including "thread".
-        return asProperty(HystrixCommandProperties.ExecutionIsolationStrategy.valueOf(value));
+        return asProperty(
+                getProperty("hystrix.command.%s.execution.isolation.strategy", HystrixCommandProperties.ExecutionIsolationStrategy.THREAD));
     }
 
     @Override
